Sorting the customer list by distance does far more work than it needs to. Every comparison builds fresh location objects for both customers, works out both distances to the fix again, and reads each visit status several times. Nearby downloads can return hundreds of customers, and the list is sorted again after every fix, download and scan. The fix is also read anew on each comparison, so a fix that lands mid-sort can make the ordering inconsistent. Each customer's distance and status should be worked out once per sort, with the same resulting order.

The background sort in onReceivedValidLocationAndSort copies mAdapterList and sorts the copy with an anonymous Comparator. Each call to compare reads getVisitStatusCode on both sides up to eight times. When the two sides are both status 1, both status 3, or neither, it then calls LocationUtils.newLocation for lhs and for rhs, and distanceTo against mCurrentLocation for each. None of this depends on the pair being compared. It depends only on the single customer and the fix, so the same values are recomputed for every comparison a customer takes part in.

Collections.sort needs on the order of n log n comparisons. For 200 customers that is somewhere around 1,500 calls to compare, so up to about 3,000 location objects and 3,000 distance computations, where 200 of each would do. The sort runs on an AsyncTask, but it runs inside synchronized (Collections.class) and again after every fix, download and QR download. The cost shows up as a slow reorder of the list.

There is a correctness side as well. mCurrentLocation is a field that onLocateSuccess writes on the UI thread, and the comparator reads it on every call. If a new fix arrives while the sort runs, later comparisons measure against a different point than earlier ones. The comparator is then inconsistent, and TimSort may throw "Comparison method violates its general contract". The surrounding catch logs this, but sortedList can be left part-sorted, and onPostExecute would still write it back.

I want to compute the sort key once per customer before sorting. I will read mCurrentLocation once into a local, then walk sortedList and record each entity's status code and its distance to that local. The distance is -1 when newLocation returns null or there is no fix, the same sentinel the comparator uses now. A small private static holder with final fields is enough for the key. The comparator then only looks up two keys and compares plain ints and doubles. The status rules and the -1 / Double.MAX_VALUE handling stay as they are, so the existing comments remain true.

For the lookup I use an IdentityHashMap sized to the list rather than a HashMap. changeVisitState can put the same visited entity object into the list more than once, and the comparator receives object references. Identity keys match that exactly and do not depend on whatever equals CustomerEntity defines. Duplicates are skipped with containsKey, so each object is measured once. I considered sorting a parallel list of wrapper objects and unwrapping it afterwards. That adds a second list and a copy-back step, and the map keeps the rest of the method, including the onPostExecute write-back, untouched.

I also thought about reusing one LocationEx for the setCurrentLocation loop. Each entity may keep and change its location, so sharing one instance is not obviously safe. I leave that loop alone. The single-item early return stays before the precompute, so a one-item list still does no distance work.

In the edge cases, the precompute now also measures status 1 and status 3 customers that the comparator never measured before, because it measured them only against customers of the same status. That is at most n extra computations and does not affect the order. An exception from newLocation, distanceTo or getVisitStatusCode now comes from the precompute loop. It is still inside the same try, so it is logged the same way. The order is unchanged. Take customers at 120 m and 80 m, both status 2. Before, compare computed both distances and returned 1. Now it reads 120 and 80 from the keys and also returns 1, so the 80 m customer comes first. Take two customers without coordinates. Before, both distances were -1 and compare returned 0. Now both keys hold -1 and it still returns 0, and both still sort after every known distance in their group.

A test should sort a list that mixes statuses 1, 2 and 3, customers with and without coordinates, and a duplicated visited entity, both with and without mCurrentLocation set. It should check that the order matches the current comparator. It should also check that each entity's distance is computed once per sort, by counting distance calls through the location or by timing a large list.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,20 @@
     protected LocationEx mCurrentLocation;
 
     /**
+     * Sort key of one customer, worked out once per sort: the visit status code and the distance
+     * in meters to the fix, or -1 when the distance is unknown.
+     */
+    private static final class CustomerSortKey {
+        final int visitStatusCode;
+        final double distance;
+
+        CustomerSortKey(int visitStatusCode, double distance) {
+            this.visitStatusCode = visitStatusCode;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Sets each entity's visit status in place: "2" by default, 3 when the database lists it as
      * visited under this template, and 1 for the customer being visited. Visited entities move to
      * the end, and the visiting one moves to or is inserted at index 0. Lookups go by TID, so with
@@ -470,34 +485,42 @@
                         // A single item needs no sort. Returning here skips only the sort;
                         // onPostExecute still runs.
                         if (sortedList.size() == 1) return null;
+                        // Status and distance are worked out once per customer, against a single
+                        // read of mCurrentLocation, rather than on every comparison.
+                        final LocationEx currentLocation = mCurrentLocation;
+                        final Map<CustomerEntity, CustomerSortKey> sortKeys = new IdentityHashMap<>(sortedList.size());
+                        for (CustomerEntity entity : sortedList) {
+                            if (sortKeys.containsKey(entity)) continue;
+                            double distance = -1;
+                            LocationEx entityLocation = LocationUtils.newLocation(entity.getLNG(), entity.getLAT());
+                            if (entityLocation != null && currentLocation != null) {
+                                distance = entityLocation.distanceTo(currentLocation);
+                            }
+                            sortKeys.put(entity, new CustomerSortKey(entity.getVisitStatusCode(), distance));
+                        }
                         Collections.sort(sortedList, new Comparator<CustomerEntity>() {
                             @Override
                             public int compare(CustomerEntity lhs, CustomerEntity rhs) {
+                                CustomerSortKey lhsKey = sortKeys.get(lhs);
+                                CustomerSortKey rhsKey = sortKeys.get(rhs);
                                 // Order: status 1 first, status 3 last, and the rest by ascending
                                 // distance. Example: 120 m against 80 m returns 1, so the 80 m
                                 // customer comes first.
-                                if (lhs.getVisitStatusCode() == 1 && rhs.getVisitStatusCode() != 1) {
+                                int lhsStatus = lhsKey.visitStatusCode, rhsStatus = rhsKey.visitStatusCode;
+                                if (lhsStatus == 1 && rhsStatus != 1) {
                                     return -1;
                                 }
-                                if (rhs.getVisitStatusCode() == 1 && lhs.getVisitStatusCode() != 1) {
+                                if (rhsStatus == 1 && lhsStatus != 1) {
                                     return 1;
                                 }
 
-                                if (lhs.getVisitStatusCode() == 3 && rhs.getVisitStatusCode() != 3) {
+                                if (lhsStatus == 3 && rhsStatus != 3) {
                                     return 1;
                                 }
-                                if (rhs.getVisitStatusCode() == 3 && lhs.getVisitStatusCode() != 3) {
+                                if (rhsStatus == 3 && lhsStatus != 3) {
                                     return -1;
                                 }
-                                double lhsDistance = -1, rhsDistance = -1;
-                                LocationEx lhsLocation = LocationUtils.newLocation(lhs.getLNG(), lhs.getLAT());
-                                if (lhsLocation != null && mCurrentLocation != null) {
-                                    lhsDistance = lhsLocation.distanceTo(mCurrentLocation);
-                                }
-                                LocationEx rhsLocation = LocationUtils.newLocation(rhs.getLNG(), rhs.getLAT());
-                                if (rhsLocation != null && mCurrentLocation != null) {
-                                    rhsDistance = rhsLocation.distanceTo(mCurrentLocation);
-                                }
+                                double lhsDistance = lhsKey.distance, rhsDistance = rhsKey.distance;
                                 // Unknown distances are compared while still -1, so two unknown
                                 // distances are equal (0) before either becomes Double.MAX_VALUE.
                                 if (lhsDistance == rhsDistance) {
